The weather, search and stock request tails each spell out the same five query parameters, which makes one string three hand-maintained copies. A change to the operator, device or channel values has to be made three times, and missing one would send that request different parameters without any warning. The three tails should come from a single definition. Each public tail must keep its exact current text.

Today the content-service URLs are built as head plus value plus tail. `URL_WEATHER_TAIL`, `URL_SEARCH_TAIL` and `URL_STOCK_TAIL` are each a separate five-part concatenation of "&m=s006&op=460001", "&imei=1234546645", "&imsi=1354654654", "&sc=138000755215" and "&ort=0". The text is identical in all three. The comment above the search tail even says so, and treats it as a feature that changing one leaves the others alone. These are the parameters that identify the client to the service, so they belong together. Letting them drift apart is a hazard, not a choice anyone makes on purpose. Nothing in the code ties the three together.

I want one private constant to hold the shared parameter string, with each public tail defined as that constant. I keep the three public names rather than collapsing callers onto one. Other parts of the program probably build URLs with the specific tail for their request, and the names still read well at the call site. Keeping them also leaves room to give one request its own extra parameters later. Making the shared constant private keeps the public surface exactly as it is. I declare it before `URL_WEATHER_TAIL`, because a static initializer cannot use a simple name that is declared further down.

The values must not change at all. A server parses these parameters, so the shared constant keeps the same five pieces in the same order. Since it is a concatenation of literals, it stays a compile-time constant. Each public tail that is initialised from it is therefore a constant too. Code that compiles against these fields, or uses them where a constant expression is required, keeps working and still gets the inlined value. Take the search head plus "abc" plus `URL_SEARCH_TAIL`. Today that gives the search head, then "abc&m=s006&op=460001&imei=1234546645&imsi=1354654654&sc=138000755215&ort=0". After the change it gives exactly the same string. The same holds for the stock tail after a stock word, and for the weather tail after a city appended to `URL_WEATHER_CITY_HEAD`.

Two comments need mending. The one above the search tail says the three tails are separate, so a change to one leaves the others alone. That becomes false, and it should now say that the tails share one parameter string, so a change reaches all three. The new private constant gets a short comment noting that it starts with "&" and so must follow at least one parameter. That matches the rule the URL comment already states for every tail. The heads and `URL_STOCK_DEF_ADDR` are not touched.

A test should pin down two things. First, each of the three public tails must equal the full literal parameter string character for character, which guards the protocol. Second, the three must be equal to each other. A simple assertion on the search URL built from a sample word would also catch any accidental reordering of the parameters.

@@ -116,31 +116,28 @@
         "http://3g.content.example/weather.php?";
     public static final String URL_WEATHER_CITY_HEAD =
         "http://3g.content.example/weather.php?city=";
-    public static final String URL_WEATHER_TAIL = "&m=s006&op=460001"
+    /**
+     * Query parameters shared by every content-service request. It starts with "&", so it must
+     * follow at least one parameter.
+     */
+    private static final String URL_COMMON_TAIL = "&m=s006&op=460001"
         + "&imei=1234546645"
         + "&imsi=1354654654"
         + "&sc=138000755215"
         + "&ort=0";
+    public static final String URL_WEATHER_TAIL = URL_COMMON_TAIL;
 
     public static final String URL_SEARCH_HEAD =
         "http://3g.content.example/search.php?word=";
     /**
-     * The three tails hold identical text but are separate constants, so changing one leaves the
-     * others as they are.
-     */
-    public static final String URL_SEARCH_TAIL = "&m=s006&op=460001"
-        + "&imei=1234546645"
-        + "&imsi=1354654654"
-        + "&sc=138000755215"
-        + "&ort=0";
+     * The three tails share one parameter string, so a change to it reaches the weather, search
+     * and stock requests alike.
+     */
+    public static final String URL_SEARCH_TAIL = URL_COMMON_TAIL;
 
     public static final String URL_STOCK_HEAD =
         "http://3g.content.example/gupiao.php?word=";
-    public static final String URL_STOCK_TAIL = "&m=s006&op=460001"
-        + "&imei=1234546645"
-        + "&imsi=1354654654"
-        + "&sc=138000755215"
-        + "&ort=0";
+    public static final String URL_STOCK_TAIL = URL_COMMON_TAIL;
     /**
      * Stock page address without any query string.
      */
